The withdrawal header's setData method has an empty body, so the adapter has no way to put figures into the header. The labels only ever show what the user-data request returns. setData should fill the income total, daily turnover and profit-share labels, using exactly the same wording and currency marks the request already uses, so that both paths show figures identically.

Right now the header fills its labels in one place only: the success branch of the user-data request in getUserData. That branch builds the total as "¥" plus the income total plus "元", the turnover as "当天营业额" plus the merchant money plus "元", and the profit share as "分润金额" plus the money plus "元". setData takes three strings named all, tianwaimai and fenhong plus a holder, but its body is empty. Anything the adapter passes to it is silently dropped. The adapter builds this holder with the inflated layout and a context, so it is the natural caller once the method does something.

I want setData to write those three labels itself. The request branch should then go through setData instead of repeating the string building, so the label wording lives in one spot and cannot drift between the two paths. The method already receives a holder argument, so I write to that holder's labels. When the argument is null, it falls back to this header, so a caller that only has the values still gets a filled header. The request path passes JgwithdrawalsHeadViewHolder.this, because inside the anonymous listener a bare this would be the listener. The receipt count is not among the parameters, so tvNums keeps being set directly in the response branch and setData leaves it alone. I am not changing the signature, because other code may already call it with four arguments.

To hand the parsed values to setData I append an empty string to each one, the same trick the branch already uses for the receipt count. For any value type this gives the same text that direct concatenation into the label produced before. An income total of 128.5 still shows as "¥128.5元", and a turnover of 30 still shows as "当天营业额30元". The openid_account preference is still saved before any label is touched. The only change in order is that tvNums is now set before the total label, which makes no visible difference because all of it runs inside one callback.

Here is an example. Today, setData("128.5", "30", "6.2", holder) leaves the header as the layout defines it. With the new body it shows "¥128.5元", "当天营业额30元" and "分润金额6.2元" on that holder. A null string produces "¥null元", exactly as a null field from the server already does on the request path. I keep that as it is rather than inventing a placeholder the request path does not have. A test should call setData with known strings and check the three label texts and that tvNums is untouched. It should also check that a null holder fills this instance, and that a code-200 reply produces the same texts as before.

The class comment at the top claims that setData has an empty body and that only the request fills the labels. That becomes false, so I reword it to describe the shared filling.

@@ -3,8 +3,8 @@
  * prepares OkHttpUtil, opens a TypeWindow when the withdraw label is tapped and posts the stored
  * user token to the user-data endpoint. On a JSON reply whose code is 200, the parsed UserData
  * fills the income total, receipt count, daily turnover and profit-share labels and saves
- * openid_account into preferences. setData has an empty body, so the labels hold only what the
- * request returns.
+ * openid_account into preferences. The total, turnover and profit-share labels are written through
+ * setData, which callers can also use to show figures they already hold in the same format.
  */
 package com.ralnolio.viewholder;
 
@@ -59,6 +59,11 @@
     }
 
     public void setData(String all, String tianwaimai, String fenhong, JgwithdrawalsHeadViewHolder holder) {
+        // The labels of the given holder are filled, or those of this header when none is given.
+        JgwithdrawalsHeadViewHolder target = holder != null ? holder : this;
+        target.tvTotal.setText("¥" + all + "元");
+        target.tvDangtian.setText("当天营业额" + tianwaimai + "元");
+        target.tvFenhong.setText("分润金额" + fenhong + "元");
     }
 
     public void getUserData() {
@@ -77,13 +82,14 @@
                     if (code == 200) {
                         UserData userData = new Gson().fromJson(json, UserData.class);
                         PreferenceUtil.setPrefString(mContext, "openid_account", userData.getData().getOpenid_account());
-                        tvTotal.setText("¥" + userData.getData().getIncomeTotal() + "元");
                         // Appending an empty string turns the value into text whatever its type,
-                        // so setText receives a string.
+                        // so setText and setData receive strings.
                         tvNums.setText(userData.getData().getReciptTotal() + "");
 
-                        tvDangtian.setText("当天营业额" + userData.getData().getMerchantMoney() + "元");
-                        tvFenhong.setText("分润金额" + userData.getData().getMoney() + "元");
+                        setData(userData.getData().getIncomeTotal() + "",
+                                userData.getData().getMerchantMoney() + "",
+                                userData.getData().getMoney() + "",
+                                JgwithdrawalsHeadViewHolder.this);
 
 
                     }
